A toolbar function can describe its parameters in two ways: a fixed list from legalParameters(), or a list that depends on the dispatcher, from dynamicLegalParameters(Dispatcher). Today it has to choose one. If a class returns a fixed list and also declares the dynamic method, the dynamic parameters are ignored without any message, so those buttons never appear among the available actions.

Let a function offer both kinds together. Classes that return the noParameters marker, and classes with only a fixed list, must behave as before. A null from legalParameters() must still offer nothing. Document the rule for authors of functions.

The decision is made in registerClass, right after legalParameters() has been invoked and modes has been cleared. If the returned array is the noParameters array itself, the class goes into the list held in instantiableClasses for the dispatcher. Otherwise, if the array is not null, each entry becomes an instantiator string. These are the two arms of one if/else, so a class lands in the dynamic list or contributes fixed parameters, never both. Nothing there checks whether a class with a fixed list also declares dynamicLegalParameters, and nothing is logged when it does.

Take a class a.B whose legalParameters() returns {"all", "none"} and whose dynamicLegalParameters(Dispatcher) returns {"m1"}. Under the present lines the array is not the marker, so the else arm builds a.B(all) and a.B(none). The class is never put in instantiables, and since collectDynamicFunctions starts from exactly that list, m1 is never asked for. With the new condition the class is recorded because it declares the dynamic method, and the fixed loop still runs, so a.B(all) and a.B(none) are built as before and a.B(m1) can follow when the dynamic functions are collected.

The smallest way to get there is to separate the two questions. The first is whether the class supplies dynamic parameters: yes for the marker, and yes for any other non-null array if the class declares the method. The second is whether there are fixed parameters to turn into instantiators, which is simply a non-null array. For the marker both blocks are now entered, but noParameters is new String[0], so the loop makes zero passes and modes stays empty, the same as today. MacroButton returns that marker, so it keeps its present path.

I considered a second marker, or some way of putting the marker inside a fixed list. Either would make authors learn another convention, and a special entry in a String array could collide with a real parameter. Declaring the method is already a clear statement of intent, and its signature is specific enough that an accidental match is unlikely. The lookup goes into a small private helper, because getDeclaredMethod reports absence by exception. Inside registerClass that NoSuchMethodException would be thrown after modes had been cleared, and a perfectly normal class with only fixed parameters would probably lose them.

The helper looks only at methods declared on the class itself. As far as I know that is also how the collecting code finds the method, so a class recorded here should be found there too. If the helper accepted inherited methods, a subclass could be recorded and then fail on collection. The helper does not check for static. A non-static dynamicLegalParameters next to a fixed list is ignored in silence now; the class will be recorded, and the collecting step should then report it as an error, which I think is the better outcome for a programming mistake.

Two edge cases need a decision. An empty array other than noParameters yields nothing today. If the class declares the dynamic method it will now get its dynamic parameters, which fits a fixed list that happens to be empty; without the method it still yields nothing. A null result skips both blocks and keeps offering nothing. Overlap is the other case: if "all" came from both methods, two a.B(all) instantiators would probably result. I leave that to the class, which knows both lists, and say so in the noParameters documentation rather than compare keys here.

Several comments become too narrow and have to change with the behaviour. The one on instantiableClasses suggests that all parameters of a listed class are dynamic, the one in collectDynamicFunctions says only marker classes are listed, and the identity-check comment says any other empty array gives no functions. Another small visible effect is that the existing "adding clazz" console line will also appear for classes that offer both kinds. The callers, ToolbarPanel among them, keep calling getToolbarActions(dispatcher) with the same signature.

A test should pin down a function with both methods and expect the fixed and the dynamic entries in the result of getToolbarActions. Beside it I want a marker class that still gives only its dynamic entries, a fixed-only class that gives exactly its list, and a class returning null while declaring the dynamic method that gives nothing. The empty non-marker array with a dynamic method deserves its own case, since that result changes on purpose.

@@ -44,7 +44,7 @@
 	/** Caches the scanned functions per dispatcher */
 	private static HashMap cachedToolbars = new HashMap();
 
-	/** Classes per dispatcher whose parameters come from dynamicLegalParameters() */
+	/** Classes per dispatcher that get all or some parameters from dynamicLegalParameters() */
 	private static HashMap instantiableClasses = new HashMap();
 
 	/**
@@ -54,7 +54,13 @@
 
 	/**
 	 * Marker returned by legalParameters() of CindyFunctions whose
-	 * parameters are supplied by dynamicLegalParameters(Dispatcher)
+	 * parameters are all supplied by dynamicLegalParameters(Dispatcher).
+	 * 
+	 * A CindyFunction with fixed and dynamic parameters returns the fixed
+	 * ones from legalParameters() and declares the static method
+	 * dynamicLegalParameters(Dispatcher) as well. The two lists should not
+	 * overlap, because they are not compared with each other. If
+	 * legalParameters() returns null, nothing is offered at all.
 	 */
 	public final static String[] noParameters = new String[0];
 
@@ -116,7 +122,8 @@
 	}
 	
 	private static Collection collectDynamicFunctions(Dispatcher d) {
-		// Only classes whose legalParameters returned the noParameters marker are listed here.
+		// Listed here are the classes whose legalParameters returned the noParameters marker, and
+		// those that declare dynamicLegalParameters in addition to their fixed parameters.
 		ArrayList classes = (ArrayList)instantiableClasses.get(d);
 		ArrayList res = new ArrayList();
 		Vector modes = new Vector();
@@ -263,6 +270,20 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the class itself declares dynamicLegalParameters(Dispatcher).
+	 * Inherited methods do not count.
+	 */
+	private static boolean declaresDynamicParameters(Class clazz) {
+		try {
+			clazz.getDeclaredMethod("dynamicLegalParameters", new Class[]{ Dispatcher.class });
+			return true;
+		} catch (NoSuchMethodException ex) {
+			// the usual case: fixed parameters only
+			return false;
+		}
+	}
+
 	private static void registerClass(String zeName, ArrayList res, Dispatcher d) {
 		// Strips the ".class" suffix and turns '/' into '.', so
 		// "de/telnetec/actions/Delete.class" becomes "de.telnetec.actions.Delete".
@@ -294,9 +315,11 @@
 						String[] parameters = (String[])method.invoke(null, new Class[0]);
 						modes.clear();
 						// This is an identity check, so only the noParameters array itself counts
-						// as the marker; any other empty array gives no functions.
-						if (parameters == noParameters) {
-							// parameters are supplied later by dynamicLegalParameters(Dispatcher)
+						// as the marker. Any other array holds fixed parameters; the class may
+						// declare dynamicLegalParameters(Dispatcher) to offer more.
+						if (parameters == noParameters
+							|| (parameters != null && declaresDynamicParameters(clazz))) {
+							// dynamic parameters are supplied later by dynamicLegalParameters(Dispatcher)
 							ArrayList instantiables = (ArrayList)instantiableClasses.get(d);
 							if (instantiables == null) {
 								instantiables = new ArrayList();
@@ -304,7 +327,9 @@
 							}
 							System.out.println("adding clazz = " + clazz);
 							instantiables.add(clazz);
-						} else if (parameters != null) {
+						}
+						// The marker is empty, so it adds no fixed parameters here.
+						if (parameters != null) {
 							for(int k = 0; k < parameters.length; k++) {
 								String key = parameters[k];
 								instantiator = clazz.getName() + "(" + key + ")";
